The accessors of the proposal model are harder to read than they need to be. The area coverage and cost accessors spell out full package names for types in the same package, with a comment just to explain that. The rule that a list is shared with the caller is documented on one list setter only, though all three behave that way. The status accessors also sit in the middle of the identifier accessors, away from the error flag. Please make these accessors plain and consistent, with no change in behaviour, method names or types for callers.

What bothers me here is not a wrong result but a set of accessors that make a reader stop and check things that turn out not to matter. The four methods for area coverage and cost write com.zaltaria.s3spg.model.AreaCoverage and com.zaltaria.s3spg.model.Cost in full, while the AreaCoverage field is declared as a plain ArrayList<AreaCoverage>. A comment above getAreaCoverage then has to say that both spellings mean the same type. A comment that exists only to excuse the notation is a good sign that the notation should go.

The cause is the naming of the fields. AreaCoverage is both a field and a model type, and so is Cost. That collision looks as if it needs a qualified name, but it does not. Inside the angle brackets of ArrayList the compiler expects a type, so a field of the same name cannot be picked there. The declaration ArrayList<AreaCoverage> AreaCoverage already relies on exactly this, so the short form in a method signature is safe for the same reason.

The collision does matter to a human in the bodies. A line such as return AreaCoverage reads at first glance like a reference to a type, and Cost = cost differs from a useless self-assignment only by one capital letter. Writing this.AreaCoverage and this.Cost settles the question on the spot. I do the same for AktivitasDay, which has no such clash with its element type ProposalAktivitasDay, because three neighbouring list pairs that follow one pattern are easier to scan than two that do and one that does not.

The obvious alternative is to rename the fields to lower camel case, which would remove the collision at its root. I decide against it. The proposal is probably passed between screens as a serialised object, and it may also be turned into a request or stored by something that reads field names. Private or not, those names can then be part of a format that I have no business changing in a tidy-up. Keeping them means anything keyed on them continues to match.

Another alternative is to loosen the signatures to List while I am touching them. That would be a change for callers: the confirm screen assigns the results of getAreaCoverage and getCost to its own variables, and if those are declared as ArrayList, which is likely, they would stop compiling. The return and parameter types therefore stay ArrayList of the same element types, and only their spelling gets shorter.

The second awkwardness is the documentation of sharing. The note that the caller's list is stored as is, and that changes show through either reference, sits on setAktivitasDay alone. Someone reading setCost could fairly conclude that it behaves differently, yet it is the same bare assignment. The comment over the list fields already covers all the lists and says that a setter takes the caller's reference, possibly null, so that is where the full rule belongs. Stated once there, it applies to every list and cannot drift apart between setters.

I also want that field comment to explain the this. prefix. The other setters near these, such as setError and setStatus, assign without it, so a later reader may wonder whether the prefix is an accident and strip it. One sentence saying that AreaCoverage and Cost are also type names is enough to give the reason.

The third point is the position of isStatus and setStatus. They stand between setProposalForSalesId and getProposalId, splitting up the identifiers. The other boolean, isError, has its pair much further down, just before the list accessors. Placing the status pair directly after setError puts the two flags side by side, which makes it easy to see that each setter writes its own field and neither touches the other. The bodies move over as they are, and method order has no meaning for callers.

A concrete case for the lists: a caller builds an ArrayList holding one Cost and passes it to setCost. Under the present lines Cost = cost stores that reference, getCost returns the same object, and its size is 1. If the caller then adds a second element to its own list, getCost().size() gives 2. Under the new lines this.Cost = cost stores the same reference, so the answers are again 1 and then 2. Passing null gives null back from getCost both before and after.

For the flags, take a new proposal on which setError(true) and then setStatus(false) are called. Today isError() gives true and isStatus() gives false. With the pair moved, both methods still return their own field, so the values are again true and false. The new-proposal activity asks isError() when deciding whether a draft is usable, and nothing in that answer shifts.

Compatibility at the call sites follows from the signatures. The activity that hands over its day list, coverage and cost through the three setters compiles against the same parameter types, since the short and the qualified names denote the same classes. The compiled method descriptors mention only ArrayList in any case, so code built earlier links as well. No import is needed, because the element types live in this package and the field declarations already use them by simple name.

A test for this should pin down identity rather than mere equality: after each of the three list setters, the matching getter returns the very same instance, and an element added through the caller's variable is found through the getter. It is worth including null for one list and checking that a fresh proposal returns empty lists. A small case that sets the two flags to opposite values, in both combinations, guards against a slip while moving the status pair. All of these should hold equally before and after the change, which is the point of it.

@@ -39,7 +39,10 @@
     private boolean isError;
     /**
      * Each list starts empty rather than null, so a new proposal can be filled with add() at once.
-     * A setter replaces the list with the caller's reference, and that reference may be null.
+     * Every setter keeps the caller's reference as is: it may be null, and later changes made
+     * through either reference show in both.
+     * AreaCoverage and Cost are also names of model types, so the list accessors write "this."
+     * where the field is meant.
      */
     private ArrayList<ProposalAktivitasDay> AktivitasDay = new ArrayList<>();
     private ArrayList<AreaCoverage> AreaCoverage = new ArrayList<>();
@@ -64,14 +67,6 @@
 
     public void setProposalForSalesId(int proposalForSalesId) {
         ProposalForSalesId = proposalForSalesId;
-    }
-
-    public boolean isStatus() {
-        return Status;
-    }
-
-    public void setStatus(boolean status) {
-        Status = status;
     }
 
     public String getProposalId() {
@@ -162,34 +157,35 @@
         isError = error;
     }
 
-    public ArrayList<ProposalAktivitasDay> getAktivitasDay() {
-        return AktivitasDay;
+    public boolean isStatus() {
+        return Status;
     }
 
-    /**
-     * The caller's list is stored as is, so later changes made through either reference show in
-     * both.
-     */
-    public void setAktivitasDay(ArrayList<ProposalAktivitasDay> aktivitasDay) {
-        AktivitasDay = aktivitasDay;
+    public void setStatus(boolean status) {
+        Status = status;
     }
 
-    /**
-     * The qualified names refer to the same model types as the field declarations above.
-     */
-    public ArrayList<com.zaltaria.s3spg.model.AreaCoverage> getAreaCoverage() {
-        return AreaCoverage;
+    public ArrayList<ProposalAktivitasDay> getAktivitasDay() {
+        return this.AktivitasDay;
     }
 
-    public void setAreaCoverage(ArrayList<com.zaltaria.s3spg.model.AreaCoverage> areaCoverage) {
-        AreaCoverage = areaCoverage;
+    public void setAktivitasDay(ArrayList<ProposalAktivitasDay> aktivitasDay) {
+        this.AktivitasDay = aktivitasDay;
     }
 
-    public ArrayList<com.zaltaria.s3spg.model.Cost> getCost() {
-        return Cost;
+    public ArrayList<AreaCoverage> getAreaCoverage() {
+        return this.AreaCoverage;
     }
 
-    public void setCost(ArrayList<com.zaltaria.s3spg.model.Cost> cost) {
-        Cost = cost;
+    public void setAreaCoverage(ArrayList<AreaCoverage> areaCoverage) {
+        this.AreaCoverage = areaCoverage;
+    }
+
+    public ArrayList<Cost> getCost() {
+        return this.Cost;
+    }
+
+    public void setCost(ArrayList<Cost> cost) {
+        this.Cost = cost;
     }
 }
